The start walk can finish green although the app never got where the printed lines say it did. A tab the bottom bar refuses is still printed under the requested name. A login that does not finish is still followed by a successful login result. That result goes to whichever request for a result is oldest, and nothing notices if the "Me" tab looks the same afterwards. The walk should fail at the step the app does not take, while still printing every screen as it does today, so that a green run means something.

The walk drives the app and prints what it sees, but it never compares what it sees with what it asked for. The only ways it can fail now are incidental: a null where a view or an intent is expected, a UserFragment that is not there, a cast that does not hold, or an exception from the app. Anything quieter ends in a line that carries the wrong label, and the run stays green.

The tab helper is the first place. It sets selectedItemId on the BottomNavigationView, idles, and prints the visible fragments under the name it was given. Setting that property is a request: a selection listener may turn it down, and then the bar stays where it was. Suppose the walk is on item_user and asks for item_order, and the app refuses. Today the line reads "tab 订单" followed by the texts of the user tab. With the new lines the same line is printed, and then the comparison fails, because the bar still reports item_user where item_order is expected. Likewise, if no fragment is visible, the present code prints an empty list and moves on, whereas the new code fails and names the tab.

The login is the second place, and the more misleading one. The code prints whether LoginActivity is finishing and then hands home result code 30001 whatever the answer was. With isFinishing false, the output says "finished: false" and the next statement still tells home that the login succeeded, so the later tabs rest on a success that did not happen. Requiring isFinishing directly after the print stops the walk at the true cause.

The choice of the request is loose too. nextStartedActivityForResult consumes the queue from its oldest entry, and the code takes that entry without looking at it. If another screen's request is queued ahead of the login's, the result is matched to that other intent. I want to pass over entries until one whose component is LoginActivity. With a queue holding some other screen and then LoginActivity, the present line answers the other screen and the new one answers the login; with LoginActivity at the front, both answer the same intent. If there is none, the walk fails with a message of its own instead of a null dereference. This relies on the login being started with an explicit component, which is probably so for a screen inside the same app, but is worth checking.

The last gap is the effect of the result. The "Me" tab is printed before and after the login, yet nobody compares the two. If home ignores the result, both lines carry the same texts and the run passes. I have the tab helper return what it printed, keep the logged-out text, and require the final one to differ. I prefer this to looking for a particular nickname or phone number, because such a value belongs to the stand-in backend and would tie the walk to its data. It assumes that the tab shows some different text once logged in, which a first run has to confirm.

The order of printing and checking matters. This class exists for its output, so each line is printed before its check, and a failing walk still shows the screen it failed on. The printed lines keep their format, since the texts are rendered from the same list as before. The finally block is untouched, so app.stop() runs after a failed check just as it does after an exception.

I considered demanding that every tab shows at least one text, but a message or order list may legitimately be sparse, so I only require a visible fragment. Nor do I add a check that the four tabs differ from one another, as two empty lists could look alike without being wrong.

What needs confirming is that the real walk passes all of these checks, in particular that the app's listener accepts each of the four tabs at the point where the walk selects it. Making the listener refuse one tab, or keeping the login screen open, should then turn the run red at that very step. The class comment gets a sentence on when the walk fails, as its description now speaks only of printing.

@@ -14,6 +14,9 @@
 import testing.idle
 import testing.returnTo
 import testing.shownTexts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
  * The app's start on Robolectric, its host here (README, "Start"): the stand-in backend, the real
  * App, the launcher FirstActivity and its terms, HomeActivity and its four tabs, and the log-in a
  * user makes from the "Me" tab; each screen printed as the texts it shows. Run by its own command;
- * not one of the tests.
+ * not one of the tests. The walk fails where the app does not follow it: at a tab that does not
+ * open, a login that does not finish, or a "Me" tab that the login leaves as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -36,17 +40,25 @@
             val first = app.launch()
             println("== FirstActivity, terms dialog: " + shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
             val home = app.enterHome(first)
-            fun tab(item: Int, name: String) {
-                home.findViewById<BottomNavigationView>(R.id.mBottomNavigationView).selectedItemId = item
+            // Selects a tab, prints its texts and returns them as printed. The checks come after
+            // the print, so a walk that fails here still shows what was on the screen.
+            fun tab(item: Int, name: String): String {
+                val bar = home.findViewById<BottomNavigationView>(R.id.mBottomNavigationView)
+                bar.selectedItemId = item
                 idle(1_500)
                 // Only fragments that are visible and whose view is shown are printed, so hidden
                 // tabs kept by the fragment manager are left out. view!! expects every visible
                 // fragment to have a view.
                 val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it.view!!.isShown }
-                println("== HomeActivity, tab $name: " + shown.flatMap { shownTexts(it.requireView()) })
+                val texts = shown.flatMap { shownTexts(it.requireView()) }.toString()
+                println("== HomeActivity, tab $name: $texts")
+                // The bar keeps its old item when the app refuses the new one.
+                assertEquals("selected item after choosing tab $name", item, bar.selectedItemId)
+                assertTrue("tab $name shows no fragment", shown.isNotEmpty())
+                return texts
             }
             tab(R.id.item_home, "首页")
-            tab(R.id.item_user, "我的 (not logged in)")
+            val loggedOut = tab(R.id.item_user, "我的 (not logged in)")
 
             // The user taps the avatar, which opens the login screen, and logs in by SMS code.
             val me = home.supportFragmentManager.fragments.first { it is UserFragment } as UserFragment
@@ -55,14 +67,21 @@
             println("== LoginActivity: " + shownTexts(login.window.decorView))
             app.logInBySms(login)
             println("== LoginActivity finished: ${login.isFinishing}")
+            assertTrue("LoginActivity is still open after the SMS login", login.isFinishing)
             // Hands home the login result by hand: result code 30001 for the intent home started
-            // for a result, because separately built activities pass back no results here.
-            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, 30001, null)
+            // for a result, because separately built activities pass back no results here. Requests
+            // queued ahead of the login's are passed over, so none of them gets its result.
+            val request = generateSequence { shadowOf(home).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == LoginActivity::class.java.name }
+                ?: throw AssertionError("HomeActivity started no LoginActivity for a result")
+            shadowOf(home).receiveResult(request.intent, 30001, null)
             returnTo(home)
 
             tab(R.id.item_order, "订单")
             tab(R.id.item_message, "消息")
-            tab(R.id.item_user, "我的")
+            // The same texts as before the login would mean that home did not take the result in.
+            val loggedIn = tab(R.id.item_user, "我的")
+            assertNotEquals("tab 我的 is unchanged by the login", loggedOut, loggedIn)
         } finally {
             app.stop()
         }
